Data transfers can hang forever. In active mode the client waits on its listener until the server connects back, which a firewall or NAT may prevent entirely. In passive mode the connect to the announced port, and every later read on the data connection, have no bound either. A caller such as a downloader or a background sync then blocks with no way out. The connection needs an optional, per-connection time limit in milliseconds for opening a data connection and for each read on it. With no limit set, the behaviour stays exactly as today.

Every transfer in this class goes through transferCommand or resumeTransfer, and both open the data channel in one of two ways. In passive mode they call new Socket(socket.getInetAddress(), portInfo.port) inside the control lock. In active mode they announce a listener with makePort, send the command, and after the lock is released call server.accept() and then server.close(). None of these calls has a time limit. A plain Socket constructor connects with the system default, a ServerSocket accepts with no timeout unless setSoTimeout was called, and the returned data socket reads with no timeout either.

The active case is the worst. The server has already answered the transfer command with a 1xx reply, and the client then sits in accept waiting for an incoming connection. If anything between the two machines drops that connection, nothing ever arrives and the calling thread never returns. A second, smaller weakness sits in the same place. If accept throws, the server.close() on the following line is skipped and the listener leaks. The read loops in retrieveBinary, resumeRetrieveBinary and retrieveLines have the same open-ended wait, so a server that stalls mid-transfer holds the caller forever.

What I want is a single per-connection setting in milliseconds, defaulting to 0. Zero means what the platform means by it: wait without limit. The setting belongs next to passive, because both describe how data connections are opened and both are read each time transferCommand or resumeTransfer runs. I will add a protected int dataTimeout field and a public setter and getter in the same style as setPassive and isPassive, with a short Japanese javadoc. The setter rejects negative values with IllegalArgumentException. setSoTimeout and Socket.connect would reject them anyway, but only later, in the middle of a transfer. Failing at the point of configuration is clearer.

The four places that open a data channel are nearly identical copies in transferCommand and resumeTransfer. Rather than add the timeout handling four times, I will put the two mechanisms into two protected helpers next to parse227 and call them from all four places. connectData takes the PortInfo from parse227. It creates an unconnected Socket and connects it through an InetSocketAddress built from socket.getInetAddress() and portInfo.port, with dataTimeout as the connect limit. Then it sets the same value as the read timeout. If either step throws, it closes the socket before rethrowing. acceptData takes the listener, sets dataTimeout on it with setSoTimeout, accepts, sets the read timeout on the accepted socket, and closes the listener in a finally block. That finally block also fixes the leak, because the listener is now closed whether accept succeeds, times out, or fails some other way.

Keeping the host from the control socket rather than from the 227 reply is deliberate. The present code ignores the host in the PASV reply, and this feature has nothing to do with that, so connectData connects exactly where new Socket did before. Only the port comes from PortInfo.

I considered a more direct form: call setSoTimeout on the returned socket after new Socket(...) and leave the connect alone. That would bound reads but not the connect itself, so a passive connect to a filtered port could still hang for as long as the system allows. Socket.connect with an explicit limit is the standard-library way to bound it, and it needs only the new import of java.net.InetSocketAddress. Passing 0 to connect means no limit, so the default case keeps today's unlimited wait.

A timeout on the control connection is another option the code might suggest, since getLines also reads without a limit. I am leaving it out on purpose. A timed-out control read leaves the reply stream out of step, and every later command would then receive the wrong reply. The data channel is different: it is thrown away after each transfer, so giving up on it is safe.

Here is what happens when a limit fires. In active mode, accept throws SocketTimeoutException, which is an IOException, and acceptData closes the listener on the way out. transferCommand and resumeTransfer already declare IOException, so the exception reaches the caller unchanged. The server has already sent its 1xx reply and will probably follow it with a failure reply such as 425. That reply stays unread on the control connection. The helper's comment says so, and that in this case the connection is best closed. I do not try to read the reply, because a server that never connects may also never answer, and waiting for it would bring back the hang this change removes.

In passive mode, a connect timeout happens inside the lock before the transfer command is sent. The control stream therefore stays in step, and the caller can keep using the connection.

A read timeout in the retrieve loops surfaces from in.read. The existing finally blocks then close the data socket and call checkResponse. The server sees the data connection close and sends its closing reply, typically a 426, so the control stream stays in step there as well. The store methods write to the data socket, and setSoTimeout does not bound writes. A blocked upload is therefore limited only when its data connection is being opened. That matches the task, which asks for the connect, the accept and each read.

One comment becomes false and must be fixed. The comment above the active branch of transferCommand says accept "blocks until the server connects" and that the listener is closed "once it is no longer needed". It will now say that accept waits at most dataTimeout milliseconds when that value is positive, and that the listener is closed once accept returns or fails. The class header stays true as written. resumeTransfer has no such comment, so its active branch only loses the two lines with accept and close and gains one call to acceptData.

Now two concrete cases. With the default dataTimeout of 0 in active mode, the old code calls server.accept() with no limit and the new code calls setSoTimeout(0) and then accept, which also waits without limit. Both return the same connected socket. In passive mode, connect(…, 0) and setSoTimeout(0) match what the old constructor did. So the downloader that connects passively and calls retrieveBinary, and the existing tests that call resumeRetrieveBinary, resumeStoreBinary, nlst and the rest, behave exactly as before.

With setDataTimeout(5000) in active mode and a server that never connects back, the old code never returns from transferCommand. The new code throws SocketTimeoutException about five seconds after the 1xx reply, with the listener closed. With setDataTimeout(5000) in passive mode and a server that sends nothing for longer than that during a RETR, the read in retrieveBinary throws SocketTimeoutException. Its finally block closes the data socket and reads the closing reply, and a non-2xx reply such as 426 makes checkResponse throw FTPException in place of the timeout.

A test should pin down four things. First, getDataTimeout returns 0 on a fresh connection. Second, setDataTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. Third, with a small positive limit, an active RETR against a server that answers 150 but never connects throws SocketTimeoutException within roughly that limit, and its listener port is closed afterwards. Fourth, with a positive limit and a cooperative server, the existing round trips, such as the 10000-byte file and the resumed store of "def" at offset 3, give the same results as with the default.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -61,6 +62,11 @@
      * connection.
      */
     protected boolean passive = false;
+    /**
+     * Milliseconds to wait when opening a data connection (connect in passive mode, accept in
+     * active mode) and for each read on it; 0, the default, waits without limit.
+     */
+    protected int dataTimeout = 0;
 
     /** debugging output */
     private OutputStream logOut = new OutputStream() {
@@ -202,6 +208,24 @@
      */
     public boolean isPassive() {
         return passive;
+    }
+
+    /**
+     * データ転送用接続のタイムアウトの設定
+     * @param millis ミリ秒．0 なら無制限
+     */
+    public void setDataTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        dataTimeout = millis;
+    }
+
+    /**
+     * データ転送用接続のタイムアウトを返す
+     * @return ミリ秒．0 なら無制限
+     */
+    public int getDataTimeout() {
+        return dataTimeout;
     }
 
     /**
@@ -413,6 +437,45 @@
     }
 
     /**
+     * Connects to the data port from a PASV reply on the host of the control connection. With a
+     * positive dataTimeout the connect and every later read give up after that many milliseconds
+     * with SocketTimeoutException; the socket is closed if setting it up fails.
+     */
+    protected Socket connectData(PortInfo portInfo) throws IOException {
+        Socket data = new Socket();
+        try {
+            data.connect(new InetSocketAddress(socket.getInetAddress(), portInfo.port), dataTimeout);
+            data.setSoTimeout(dataTimeout);
+        } catch (IOException e) {
+            data.close();
+            throw e;
+        }
+        return data;
+    }
+
+    /**
+     * Waits for the server to connect to the listener made by makePort, at most dataTimeout
+     * milliseconds when that is positive, and gives the accepted socket the same read timeout.
+     * The listener is closed in every case. On a timeout the server's final reply for the
+     * command is left unread, so the connection is best closed.
+     */
+    protected Socket acceptData(ServerSocket server) throws IOException {
+        try {
+            server.setSoTimeout(dataTimeout);
+            Socket data = server.accept();
+            try {
+                data.setSoTimeout(dataTimeout);
+            } catch (IOException e) {
+                data.close();
+                throw e;
+            }
+            return data;
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
      * RETR, LIST, STOR など，ソケット接続を要求するコマンドをサーバへ送る
      * のに用います．
      * @param command ソケット接続を要求するコマンド
@@ -432,7 +495,7 @@
                 //passive mode
                 portInfo = parse227(sendCommand("PASV"));
                 //make a connection
-                data = new Socket(socket.getInetAddress(), portInfo.port);
+                data = connectData(portInfo);
                 //send and receive
                 try {
                     reply = sendCommand(command);
@@ -447,7 +510,8 @@
             }
         } else {
             // The listener is made inside the lock, but accept runs after the lock is released and
-            // blocks until the server connects; the listener is closed once it is no longer needed.
+            // waits for the server to connect, at most dataTimeout milliseconds when that is
+            // positive; the listener is closed once accept returns or fails.
             ServerSocket server;
             String reply;
             // PORT is sent before the transfer command, so the server already knows where to
@@ -468,8 +532,7 @@
                 throw new FTPException(reply);
             }
             // make a connection
-            data = server.accept();
-            server.close();
+            data = acceptData(server);
         }
         return data;
     }
@@ -505,7 +568,7 @@
                 //passive mode
                 portInfo = parse227(sendCommand("PASV"));
                 //make a connection
-                data = new Socket(socket.getInetAddress(), portInfo.port);
+                data = connectData(portInfo);
                 try {
                     // restart
                     restart(offset);
@@ -541,8 +604,7 @@
                 throw new FTPException(reply);
             }
             // make a connection
-            data = server.accept();
-            server.close();
+            data = acceptData(server);
         }
         return data;
     }
